When the sync step of an mpl payment fails, the presenter goes straight to the error state and waits for the user to press retry. By then the user has already been through the payment activity, so a brief network drop can leave a payment unsynced if they walk away. Whoever creates the presenter should be able to ask for a failed sync to be repeated automatically a limited number of times, with a short pause before each repeat. The error and retry button should appear only when those repeats have failed too. Without that request, behaviour must stay as it is.

The flow has two steps, and they are not equally costly to fail. If initiate fails, the user has lost nothing yet. Sync runs with the `MplResult` that the payment activity hands back, so by then the user has been through the payment itself. Today `onSyncFailed` does one thing once the presenter is known to be alive and a view is present: it calls `showError(result, e)`. One transient failure is enough to put the burden on the user.

The cause is simply that `SyncCallback` knows only the result it was sent with. It has no notion of how many attempts have been made or how many are still allowed, so it cannot tell a first failure from a final one. I give it a second value, `retriesLeft`, and let the failure branch decide on that: above zero it schedules another attempt with one fewer left, otherwise it shows the error as now.

I prefer passing the count along with each attempt to keeping a mutable counter on the presenter. A counter field would have to be reset at every entry to `sync`, and the class already has one piece of shared state in `paymentInfo` that ties the steps together. With the count travelling through the callback, the public `sync` always starts a fresh round with the full allowance. The retry button repeats whichever step failed, as the header comment says, so pressing it after a failed sync should start such a round too, as long as it goes through `sync`.

The number of repeats has to come from whoever creates the presenter, so it becomes a second constructor argument. The presenter is registered under "MPLPresenter" through a reflective factory that names only `PaymentInitiation.class`, so the one-argument constructor must remain and must mean what it means now. It delegates with 0. The factory probably looks the constructor up by those argument types, in which case a second one does not disturb it; that is worth confirming. An app that wants repeats has to register a creation path that passes the number.

Take the existing constructor and a sync that fails once. Under the present lines the failure goes directly to `showError`. Under the new lines `automaticSyncRetries` is 0, the callback carries `retriesLeft` 0, the test `retriesLeft > 0` is false, and `showError` is called with the same result and exception. No timer is involved on that path.

Now take a presenter built with 2, and a sync that fails twice and then succeeds. The first attempt carries 2, fails, and schedules one carrying 1; that fails and schedules one carrying 0; that one succeeds and completes normally, with the error state never shown. The present lines would stop at the first failure. If the third attempt fails as well, `retriesLeft` is 0 and the user gets the error with the last exception. The two earlier exceptions are not shown, which seems right because they did not end the round. A negative number fails the same comparison as 0 and so means no repeats.

Repeating immediately would be simpler, but a dropped connection is unlikely to be back within the same instant, and the allowance would be spent at once. I use a fixed pause of 2000 milliseconds. A growing delay is more machinery than a small allowance needs. The repeat is posted through a `Handler` on the main looper, because the attempt touches the view. I create that handler only when a repeat is actually scheduled, so merely constructing the presenter needs no looper and plain unit tests that build it are unaffected.

The pause opens a window in which the presenter can be destroyed or the view can go. The next attempt calls `showLoading`, which takes the view from `getView()` and needs one, so the delayed run makes the same `isDestroyed() || isViewAbsent()` check as the callbacks and gives up quietly if either holds. In that case the repeat is lost, just as a failure arriving with no view is ignored today. While the pause runs, the screen keeps the loading state from the attempt before it, so the user sees one continuous wait.

Automatic repeats post the same `paymentInfo`, result, headers and parameters as the first attempt. A request could reach the server and fail only on the way back, so the server may see the same sync twice. The manual retry already has that property, but with repeats enabled it happens without a user's decision, which is another reason to leave the option off by default.

Tests should pin down three things with a fake client. With the one-argument constructor, a single failure shows the error and sends exactly one sync. With 2, three consecutive failures send three syncs and show the error once, after the last. With 1, removing the view during the pause results in no second sync. The header comment describes failure as leading directly to the retry button, so it has to mention the optional repeats as well.

@@ -4,11 +4,15 @@
  * together with the activity's MplResult. paymentInfo is shared state written by InitiateCallback
  * and read by sync, so sync needs a successful initiate first. Both requests reuse the headers and
  * parameters of the PaymentInitiation. Success finishes the activity with RESULT_OK and the server
- * response, while failure shows a retry button that repeats whichever step failed.
+ * response, while failure shows a retry button that repeats whichever step failed. On request, a
+ * failed sync is first repeated automatically a limited number of times, and the button appears only
+ * once those repeats have failed too.
  */
 package com.lanravia.coffin.mvp.flow.mpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import payment.sdk.MplClient;
 import app.payment.PaymentInfo;
@@ -19,11 +23,24 @@
 public class DefaultMplPresenter extends AbsPresenter implements MplPresenter {
 
 
+    // Pause before each automatic repeat of a failed sync, so that a brief network drop can pass.
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
     private final PaymentInitiation request;
+    private final int automaticSyncRetries;
     private PaymentInfo paymentInfo;
 
     public DefaultMplPresenter(final PaymentInitiation request) {
+        this(request, 0);
+    }
+
+    /**
+     * @param automaticSyncRetries how many times a failed sync is repeated before the error and the
+     *                             retry button are shown; zero or less means no automatic repeat
+     */
+    public DefaultMplPresenter(final PaymentInitiation request, final int automaticSyncRetries) {
         this.request = request;
+        this.automaticSyncRetries = automaticSyncRetries;
     }
 
     @Override
@@ -38,10 +55,27 @@
 
     @Override
     public void sync(final MplResult result) {
+        // Every call from outside starts a new round with the full number of automatic repeats.
+        sendSync(result, automaticSyncRetries);
+    }
+
+    private void sendSync(final MplResult result, final int retriesLeft) {
         showLoading();
         modules().io().mpl().sync(
-                paymentInfo, result, request.getPostHeaders(), request.getPostParameters(), new SyncCallback(result)
+                paymentInfo, result, request.getPostHeaders(), request.getPostParameters(),
+                new SyncCallback(result, retriesLeft)
         );
+    }
+
+    private void sendSyncLater(final MplResult result, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone during the pause, and sendSync needs one.
+                if (isDestroyed() || isViewAbsent()) return;
+                sendSync(result, retriesLeft);
+            }
+        }, SYNC_RETRY_DELAY_MS);
     }
 
     private void showLoading() {
@@ -84,9 +118,11 @@
 
     private class SyncCallback implements MplClient.MplSyncListener {
         private final MplResult result;
+        private final int retriesLeft;
 
-        SyncCallback(final MplResult result) {
+        SyncCallback(final MplResult result, final int retriesLeft) {
             this.result = result;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -99,7 +135,9 @@
         @Override
         public void onSyncFailed(final Exception e) {
             if (isDestroyed() || isViewAbsent()) return;
-            showError(result, e);
+            // The loading state stays on screen until the last automatic repeat has failed.
+            if (retriesLeft > 0) sendSyncLater(result, retriesLeft - 1);
+            else showError(result, e);
         }
     }
 
